The listener's start-up registration and its teardown only ever work once for the life of the JVM. After the lifecycle configuration has been torn down, loading it again registers nothing. A teardown after that second load also does nothing, so any resources registered then would never be released. This breaks any restart of the lifecycle inside a running server. The listener should register the global resources again after a completed teardown, and tear them down again after each new registration. Change notifications must still be subscribed only once, so each change is not delivered twice.

Two static booleans drive the listener. `registerForConfigChanges` returns early once `configFileLoaded` is true. Otherwise it sets the flag, adds the shutdown hook, validates every resource from `lifecycleConfig.getTenants().getResources()` and registers each one that passes, and then attaches itself as a change listener. `tearDown` runs `unregisterResources` only while `tearDownCompleted` is false and sets that flag first. Neither method ever clears the other's flag, and the comment above the early return says so plainly: nothing in the class resets it.

The problem shows up as soon as the cycle repeats. Take the sequence register, teardown, register, teardown. Today the first register does the work and leaves `configFileLoaded` true. The first teardown unregisters and leaves `tearDownCompleted` true. The second register hits the early return and registers nothing. The second teardown sees the completed flag and unregisters nothing. The server comes back from a restart of the lifecycle with no global resources registered. If anything did register them on that second pass, it would never be cleaned up.

What I want is a paired cycle: one registration, then one teardown, then a fresh registration is allowed again. The simplest way to get that is to let each method re-arm the other's flag. A registration that actually does work clears `tearDownCompleted`, because the new set of registered resources needs its own teardown. A teardown that actually does work clears `configFileLoaded`, so the next `registerForConfigChanges` goes through the full validate-and-register pass again. Under the new lines the same four-step sequence gives register (loaded true, completed false), teardown (completed true, loaded false), register (loaded true, completed false, resources registered), teardown (resources unregistered).

I considered the alternative the code half suggests: drop the static flags and rely on the `@Singleton` scope. Those flags deliberately guard across all instances, though, and the shutdown hook very probably calls `tearDown` too. If the flags went away, teardown could run twice for one registration, once from the hook and once from the explicit call. Keeping the guards and making them cyclic keeps the at-most-once property per registration, which is what the comments promise.

The listener subscription needs separate care. It is attached at the end of the registration pass, either on the `ObservableBean` through `addListener(this)` or through `registerBeanForConfigChangesNotification` under `LifecycleConfigFactory.USE_HK2_XML`. Nothing detaches it in `tearDown`, and the base-class helper offers no removal I can rely on. If the attachment simply reran on every registration, the same listener would be added a second time and every later change would arrive twice. So I track the subscription with a third static flag that is set once and never cleared. The listener stays attached across teardown exactly as it does today; only the resource registration repeats.

The shutdown hook is still added on each effective registration. Because the hook probably goes through `tearDown`, an extra hook after a re-registration should find the guard already set, or do the one pending teardown, so I leave that call alone. This still needs checking in the base class, but it does not change the first cycle at all.

Edge cases. A teardown before any registration behaves as today: the completed flag starts false, so `unregisterResources` runs once, and clearing `configFileLoaded` is a no-op since it is already false. Two teardowns in a row still do the work once. Two registrations in a row still do the work once. A test that calls `registerResource` directly and then `tearDown(config)` gets the same result as before, because the teardown guard only changes after `registerForConfigChanges` has done real work. The per-resource validation, the warning text and the order of registration are untouched.

Besides the logic, the comments have to change. The class header says resources are registered once and teardown unregisters them once; that becomes once per registration cycle. The comment above the early return claims nothing resets the flag, which will no longer be true. The comment above `tearDown`'s guard says at most once, which now means at most once per registration. The comment over the subscription should explain why it is not repeated.

A test should pin down the full cycle. Call `registerForConfigChanges` with a configuration holding one resource, tear down, call it again, and assert the resource is registered a second time. Then tear down again and assert it is unregistered a second time. A second assertion should check that a change event after the re-registration reaches the listener only once. Because the flags are static, the test will need to run the cycle from a known state, probably by ending with a teardown so later tests start clean.

@@ -1,7 +1,8 @@
 /*
- * Registers the global resources from the lifecycle configuration once, validating each one
- * through its handler first. It then subscribes to later changes on that resource set, and
- * teardown unregisters them once.
+ * Registers the global resources from the lifecycle configuration once per registration cycle,
+ * validating each one through its handler first. It then subscribes to later changes on that
+ * resource set, and teardown unregisters them once per registration, after which a new
+ * registration may run again.
  */
 package com.oracle.jrf.mt.datasource;
 
@@ -25,18 +26,22 @@
   private Logger logger = Logger.getLogger(Constants.DS_PROXY_LOGGER);
   private static boolean configFileLoaded = false;
   private static boolean tearDownCompleted = false;
+  private static boolean listenerRegistered = false;
 
   /**
    * Register the global resources once and listen for changes to them.
    */
   protected void registerForConfigChanges(LifecycleConfig lifecycleConfig) {
 
-    // The flag is static and nothing in this class resets it, so only the first call across all
-    // instances does any work.
+    // The flag is static and shared by all instances. tearDown clears it again, so only the first
+    // call after start-up or after a completed teardown does any work.
     if (configFileLoaded) {
       return;
     }
     configFileLoaded = true;
+    // The resources registered now need their own teardown, so an earlier completed teardown no
+    // longer counts.
+    tearDownCompleted = false;
     addShutdownHook(lifecycleConfig);
 
     Resources resources = lifecycleConfig.getTenants().getResources();
@@ -53,21 +58,27 @@
 
     }
     // The listener is attached only after the initial pass, through the observable bean or, with
-    // HK2 XML config, the base-class helper.
-    if (!LifecycleConfigFactory.USE_HK2_XML) {
-      ObservableBean bean = (ObservableBean)ConfigSupport.getImpl(lifecycleConfig.getTenants().getResources());
-      bean.addListener(this);
-    } else {
-      registerBeanForConfigChangesNotification(lifecycleConfig.getTenants().getResources());
+    // HK2 XML config, the base-class helper. It stays attached across teardown, so it is attached
+    // only on the first registration; attaching it again would deliver every change twice.
+    if (!listenerRegistered) {
+      listenerRegistered = true;
+      if (!LifecycleConfigFactory.USE_HK2_XML) {
+        ObservableBean bean = (ObservableBean)ConfigSupport.getImpl(lifecycleConfig.getTenants().getResources());
+        bean.addListener(this);
+      } else {
+        registerBeanForConfigChangesNotification(lifecycleConfig.getTenants().getResources());
+      }
     }
   }
 
 
   @Override
   protected void tearDown(LifecycleConfig lifecycleConfig) {
-    // The static guard makes teardown run at most once.
+    // The static guard makes teardown run at most once per registration. Clearing the load flag
+    // lets a later registerForConfigChanges register the resources again.
     if (!tearDownCompleted) {
       tearDownCompleted = true;
+      configFileLoaded = false;
       unregisterResources(lifecycleConfig.getTenants().getResources());
     }
   }
